In the feedback image list, tapping a picked picture does nothing. Users only see it at cell size, so they cannot check that they chose the right screenshot, or that its text is readable, before sending it. Tapping a picture should open a larger view of that image on top of the screen, and tapping the larger view should close it. If the image cannot be decoded, nothing should open. The add cell must still start a new pick, the delete button must still remove its image, and the screen that creates the list should need no change.

The click listener on `picture` has exactly one useful outcome today. It compares the tag on `deleteButton` with `viewModel.getImageCount()` and calls `viewModel.requestImagePick()` when they are equal, which is the case for the add cell only. For every real picture the comparison is false and the tap is swallowed. The comment above the condition says so openly, so this is a gap left on purpose, not a slip. Still, someone attaching screenshots to feedback has good reason to want a closer look, and the picture itself is the obvious thing to tap.

Everything needed for a preview is already within reach of the listener. The tag gives the position, the view model gives the path for a position, and `ImageUtils.getBitmap` turns a path plus a width and height into a bitmap. I therefore read the tag and the count into locals, keep the equality branch for the add cell, and add a second branch for positions below the count that hands the path to a small private function. That function decodes the image at the display's width and height, puts it in an `ImageView` and shows it in a plain `Dialog` without a title.

One alternative is to accept a click callback in the constructor and leave the display to the screen. `FeedbackActivity` builds the adapter as `FeedbackPictureRecyclerAdapter(viewModel)`, so an optional callback would compile there but do nothing until that screen also supplied one. Another is to reuse the bitmap already sitting in the cell, but that one is probably decoded for the cell's size and would look blurred when enlarged, which defeats the purpose. Decoding again from the path costs a little time on the tap, on the main thread, and I accept that for a single image opened on request.

Take three picked images, which gives four items, with the add cell at position 3. A tap on the second picture carries tag 1. At present 1 == 3 is false and nothing happens; with the new condition 1 < 3 holds and the preview opens for the path at position 1. A tap on the add cell carries tag 3, and 3 == 3 leads to `requestImagePick()` both before and after, with no preview.

The second branch tests for "less than" instead of being a bare else, and that is deliberate. If a removal leaves a cell briefly holding an old tag, say 3 while only two images remain, the tap does nothing today. A bare else would ask the view model for a path at a position that no longer exists. With the explicit bound, that tap stays harmless. A missing path becomes an empty string, and if the decoder yields null for it or for an unreadable file, the function returns before any dialog is built, so no empty window appears. I assume the decoder reports failure with null and does not throw; that should be checked against the library.

The dialog needs a context attached to a window. I take it from `itemView`, which is probably the activity's context, since the list lives in that screen's layout. Rotating the device while a preview is open would probably take the preview down along with the activity, and I am content with that for something this short-lived. The preview view keeps the image's proportions through `adjustViewBounds`, and a tap on it dismisses the dialog. The header comment gains a sentence about the preview, and the comment claiming that tapping a picture does nothing has to be rewritten because it becomes false.

A test should pin down the routing by tag: with three images, a tap at tag 1 shows a dialog and requests no pick, a tap at tag 3 requests one pick and shows no dialog, and a tag above the count does neither. It is also worth checking that a tap on the preview dismisses it, that an undecodable path shows nothing, and that the delete button still calls `removeImage` with its own tag.

@@ -1,14 +1,17 @@
 /*
  * Shows the picked feedback images in a list that always ends with one extra add cell. Positions
  * below the view model's image count display a bitmap decoded from that image's path, plus a
- * delete button. Each holder stores its position in the delete button's tag, and both click
- * listeners read that tag.
+ * delete button. Tapping a picture opens a larger preview of it. Each holder stores its position
+ * in the delete button's tag, and both click listeners read that tag.
  */
 package cn.wandersnail.spptool.ui.common.feedback
 
+import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.commons.util.ImageUtils
@@ -46,6 +49,24 @@
         return viewModel.getImageCount() + 1
     }
 
+    /**
+     * Opens a dialog with the image at [path], decoded for the screen size instead of the cell.
+     * Tapping the preview closes it. Nothing opens when the image cannot be decoded.
+     */
+    private fun showPreview(context: Context, path: String) {
+        val metrics = context.resources.displayMetrics
+        val bitmap = ImageUtils.getBitmap(path, metrics.widthPixels, metrics.heightPixels) ?: return
+        val preview = ImageView(context)
+        // Keeps the image's proportions when the dialog limits its size.
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmap)
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(preview)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val picture: ImageView = itemView.findViewById(R.id.iv)
         val deleteButton: ImageView = itemView.findViewById(R.id.ivDel)
@@ -55,10 +76,14 @@
                 viewModel.removeImage(it.tag as Int)
             }
             picture.setOnClickListener {
-                // Tapping a picture does nothing; only the add cell, whose tag equals the image
-                // count, requests a new pick.
-                if (deleteButton.tag as Int == viewModel.getImageCount()) {
+                // The add cell, whose tag equals the image count, requests a new pick; a cell
+                // below the count opens a preview of its picture.
+                val cellPosition = deleteButton.tag as Int
+                val imageCount = viewModel.getImageCount()
+                if (cellPosition == imageCount) {
                     viewModel.requestImagePick()
+                } else if (cellPosition < imageCount) {
+                    showPreview(itemView.context, viewModel.getImagePath(cellPosition).orEmpty())
                 }
             }
         }
